The extended-actions test claims that the half-time row is placed by half, not by minute, but its data cannot show that. Its only first-half action is at minute 10, and its first second-half action is at minute 50, so splitting by minute would give the same order and the test would still pass.

The extended-actions path also has no checks on match status. Nothing shows that a live match gets no final rows, or that a match not yet started gets no rows.

The test should tell half apart from minute, and the status rules should be pinned for actions as they already are for incidents.

The extended-actions test builds a finished event with a half-time score of 1 - 0 and three actions. A is in half 1 at minute 10. B is in half 2 at minute 50 and C in half 2 at minute 80. The expected trace is "whistle|A|1 - 0|B|C|2 - 0|whistle". The comment under it says the split therefore follows half and not minute.

That conclusion does not follow from the data. Any sensible minute-based rule, such as a cut after minute 45, also puts the half-time row between minute 10 and minute 50. So a helper that ignored the half field would produce exactly the same string. The test pins the result but not the rule it names.

The way to make the claim testable is a first-half action whose minute lies past the point where a minute-based split would cut: a stoppage-time action. I add S in half 1 at minute 47 and place it between A and B, so order alone stays plain. The two rules now diverge. Splitting by half gives "whistle|A|S|1 - 0|B|C|2 - 0|whistle". Splitting by minute would probably give "whistle|A|1 - 0|S|B|C|2 - 0|whistle", because the incident path puts half-time between minutes 45 and 46. The assertion now fails for exactly the mistake the comment warns about.

The second gap is status handling on the action path. The incident tests cover three cases. A live match with an empty detailedScore gives only the opening whistle plus the incidents. A not-started match gives an empty list even when incidents are present. An extended status overrides the plain one. The two-argument createRichEvents has none of that coverage.

The status decisions are probably made once for the event and shared by both overloads, so the action path should behave the same way. A test should hold it to that. An inprogress event with score 1 - 0 and an empty detailedScore should give "whistle|A|S|B|C", with no half-time row and no final score or closing whistle. A notstarted event should give an empty list with the same actions. I keep the live case on an empty detailedScore on purpose, because the incident tests only document that combination. I do not assume anything about whether a live match with a half-time score shows the half-time row.

Both tests now need the same four actions. Duplicating a multi-line JSON array invites drift, so I move it into a shared constant next to INCIDENTS and document which action sits where and why. I also add a small parsing helper beside event(), so each call site stops spelling out the TypeToken inline. The TypeToken import already exists and moves into that helper, so no new import is needed.

I considered adding the stoppage action only inside the existing test and leaving the status cases for later. That would leave the action path with the same uneven coverage, and it would still need a second copy of the data once the status test exists. Another option was to extend describe with per-row type names so every row's kind is asserted. But I do not know the names of the single-incident types, and describe already relies on AMISCO_INCIDENT for actions. So I assert only that one known type, on the row at index 1, which is A in the finished trace. That mirrors the check the first test makes for the double row at index 5.

The edge cases matter for the expected strings. S must sort after A and before the half-time row, so I give it a minute greater than A's. Its half must be 1, since half is the field under test. B stays the first action with half 2, so the half-time row still lands right before it. The final row stays "2 - 0" because the finished event's score is unchanged. In the not-started case the event carries no score or detailedScore at all, the same shape the incident test uses.

Some comments change with this work. The file header says extended actions appear in one case, which becomes two. The comment in the extended test is rewritten to name S and explain why it proves the half rule. The constant gets its own short description, in the same style as the INCIDENTS one.

Nothing existing is loosened. The incident tests are untouched. The finished-actions assertion still checks the whole ordering, now with one more token, and gains a type check. If the helper currently splits by minute, the sharpened test fails, which is the intended outcome.

@@ -1,6 +1,6 @@
 /*
  * Checks the rows MatchIncidentsHelper.createRichEvents builds for a match's incident list, from
- * events parsed with the app's Gson and, in one case, a list of extended actions. describe
+ * events parsed with the app's Gson and, in two cases, a list of extended actions. describe
  * flattens the rows into one pipe-joined string with a token per row. Each test can therefore
  * compare the whole ordering in a single assertion. The shared incidents are given out of minute
  * order, so the expected strings also show the sorting.
@@ -44,6 +44,16 @@
             + "{incidentId:6, typeId:20, min:70, teamId:9825, participantName:'Alone'},"
             + "{incidentId:3, typeId:10, min:46, teamId:9825, participantName:'Equaliser'}]";
 
+    /**
+     * A is early in the first half and S in its stoppage time at minute 47, past the minute where
+     * the incidents get their half-time. B is the first action of the second half, C a later one.
+     */
+    private static final String ACTIONS = "["
+            + "{half:1, typeId:5, min:10, participantName:'A'},"
+            + "{half:1, typeId:5, min:47, participantName:'S'},"
+            + "{half:2, typeId:6, min:50, participantName:'B'},"
+            + "{half:2, typeId:5, min:80, participantName:'C'}]";
+
     @Test
     public void aFinishedMatchRunsFromWhistleToWhistleWithTheHalfTimeBetweenTheHalves() {
         Event event = event("{statusType:'finished', score:{home:1, away:1}, detailedScore:{halftime:{home:1, away:0}}, " + INCIDENTS + "}");
@@ -78,19 +88,36 @@
     @Test
     public void extendedActionsGetTheHalfTimeBeforeTheFirstActionOfTheSecondHalf() {
         Event event = event("{statusType:'finished', score:{home:2, away:0}, detailedScore:{halftime:{home:1, away:0}}}");
-        List<ExtendedAction> actions = gson.fromJson("[{half:1, typeId:5, min:10, participantName:'A'},"
-                + "{half:2, typeId:6, min:50, participantName:'B'}, {half:2, typeId:5, min:80, participantName:'C'}]",
-                new TypeToken<List<ExtendedAction>>() { }.getType());
 
-        // The half-time 1 - 0 goes before B, the first action with half 2, so the split follows
-        // half and not minute.
-        assertEquals("whistle|A|1 - 0|B|C|2 - 0|whistle", describe(MatchIncidentsHelper.createRichEvents(event, actions)));
+        List<RichIncidentVO> rows = MatchIncidentsHelper.createRichEvents(event, actions(ACTIONS));
+
+        // The half-time 1 - 0 goes before B, the first action with half 2. S, at minute 47 but
+        // still in half 1, stays before it, so the split follows half and not minute.
+        assertEquals("whistle|A|S|1 - 0|B|C|2 - 0|whistle", describe(rows));
+        // Index 1 is A, an action row.
+        assertEquals(RichIncidentVO.Type.AMISCO_INCIDENT, rows.get(1).getType());
+    }
+
+    @Test
+    public void extendedActionsFollowTheSameStatusRulesAsIncidents() {
+        // As with incidents, an empty detailedScore gives no half-time row and a live match no
+        // final score or closing whistle, only the opening one.
+        Event live = event("{statusType:'inprogress', score:{home:1, away:0}, detailedScore:{}}");
+        assertEquals("whistle|A|S|B|C", describe(MatchIncidentsHelper.createRichEvents(live, actions(ACTIONS))));
+
+        // A match not yet started gives an empty list even with actions present.
+        Event coming = event("{statusType:'notstarted'}");
+        assertTrue(MatchIncidentsHelper.createRichEvents(coming, actions(ACTIONS)).isEmpty());
     }
 
     // ---------------------------------------------------------------------------------------------
 
     private Event event(String json) {
         return gson.fromJson(json, Event.class);
+    }
+
+    private List<ExtendedAction> actions(String json) {
+        return gson.fromJson(json, new TypeToken<List<ExtendedAction>>() { }.getType());
     }
 
     /**
